A font source's state can be read as a letter ("L", "K" or "I"), and that letter is what the status column shows, but nothing turns a letter back into a state. Any code that gets a status value back from a table, an editor or a text line has to hard-code its own mapping. That mapping can drift from the order of the letter table and can let a bad letter slip through. Records should accept the state as its letter, both when built and when changed, ignoring case and surrounding blanks. An unknown letter should be rejected with the same invalid-source error as a bad number.

Today FontSrc keeps the state as an int, checked against the range 0 to STATE_INACTIVE in init and against the three named constants in the state(int) setter. It turns that int into a letter in two places: print, which writes state_str[state], and stateString(), which returns state_str[this.state]. The getField contract names column 0, STATUS_ID, as "the state letter". So the letter is the outward form of the state and the int is the inward form, and the class only converts in one direction.

The gap shows as soon as a value comes back from the outside. A subclass's setField receiving a status value, an editor showing a record, or any text form of the source list all deal in the letter. With only state(int) available, each of them has to write its own "L" to 0, "K" to 1, "I" to 2 switch. That repeats knowledge that lives privately in state_str, and the comment above state_str already warns that the table's order must match STATE_LOAD, STATE_KEEP and STATE_INACTIVE. Any copy of that mapping elsewhere is one more thing that must track that order. Since state_str is private, other code cannot even loop over it to stay in step.

What I want is the reverse conversion in the one class that owns the table. I will add a package-level static parseState(String) that returns the state for a letter. I will add a static stateString(int) that gives the letter for a bare state without needing a record. On the instance side, a stateString(String) setter will sit beside the existing stateString() getter, and there will be a constructor overload that takes the state as a letter. Together these cover reading and writing the state in letter form, at construction time and afterwards.

For parseState I prefer walking state_str and returning the matching index over a hand-written switch on "L", "K" and "I". The loop returns the index itself, which is correct precisely because of the invariant the state_str comment already states: index equals state. That keeps a single source of truth. If someone ever renames a letter, parsing follows automatically. A switch would duplicate the letters and quietly disagree after such a change. I will extend the state_str comment so it says that parseState also depends on the order.

Matching is case-insensitive and ignores surrounding blanks. The values arrive from typed or displayed text, where "k" or " K " are natural slips, and there is no second meaning those variants could carry. I use trim() and equalsIgnoreCase, both plain String methods. I stop there: no prefix matching and no acceptance of words like "keep". Those would widen the accepted set in ways that are hard to take back.

Errors follow the existing pattern. state(int) throws IllegalArgumentException with the INVALID_FONT_SOURCE message for anything outside the three states, and parseState does the same for an unknown letter, an empty string or null. I fold null into the same message rather than inventing a new key. Null is simply not one of the letters, and a caller that already handles IllegalArgumentException from state(int) then needs nothing new. The name setter's NullPointerException concerns names, not states, so I do not copy that choice here.

The instance setter stateString(String) is written as state(parseState(state)). Routing through state(int) keeps every assignment of the field going through the same checked path. That is what lets print and stateString() index state_str safely, and the comment in print relies on it. parseState throws before state(int) is called, so a bad letter leaves the record's current state untouched, the same guarantee the int setter gives.

The static stateString(int) applies the same range check as init, 0 to STATE_INACTIVE inclusive, before indexing state_str. So an out-of-range number produces the localised IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. It overloads the existing no-argument stateString() by parameter list, so the existing call in FontServer, which builds its row with stateString(), still binds to the instance method and gets exactly what it gets now.

For the constructor overload I use this(id, name, parseState(state)). Java allows a static call in the arguments of an explicit constructor invocation, so the letter is parsed before FontRec's constructor runs, and init then validates the name and stores the state as before. One consequence worth noting is that a bad letter fails before the id reaches FontRec, while a null name still fails inside init after it. Neither case produces a usable object, so the order does not matter to callers. Existing subclass constructors call super with an int and keep resolving to the int constructor. A literal null in the third position would never have compiled against an int, so no current call can change meaning.

Two examples show the difference. Suppose a value "k" comes back for the status column of a record whose state is 0. Today the only path is state(int), so the caller must map "k" to 1 itself, and if it wrongly maps to 3, state(int) throws INVALID_FONT_SOURCE. With the change, stateString("k") trims and compares, matches state_str[1], and the record's state becomes 1, after which stateString() returns "K". For a second input, parseState("X") finds no match in the three letters and throws IllegalArgumentException with the INVALID_FONT_SOURCE text, and the record keeps state 0. stateString(2) returns "I", while stateString(3) throws the same exception instead of an index error.

Nothing about existing behaviour moves. init, state(int), name handling, requestSourceCount and print keep their checks, messages and outputs. The letters remain "L", "K" and "I" in the same order. The protocol side, where FontServer sends state() as an int parameter, is untouched, so nothing a server or saved configuration depends on changes. FontSrcEd sets its radio buttons from the int constants and is unaffected.

I also adjust the comments that describe the class. The header gains a sentence saying the state can be given and set as its letter from state_str. The constructor comment says the letter form parses before FontRec sees the id. The state(int) comment notes that the letter setter funnels into it. That keeps the documentation consistent with the now two-way conversion.

A test should pin down the round trip: for each of STATE_LOAD, STATE_KEEP and STATE_INACTIVE, parseState(stateString(s)) equals s. It should check that lowercase and padded letters parse, and that "", "LK", "X" and null all throw IllegalArgumentException. After a failed stateString(String) the state should be unchanged. stateString(-1) and stateString(3) should throw IllegalArgumentException rather than an index error. The letter constructor should produce the same state as the int constructor for the same input.

Subclasses that currently convert letters in setField can probably switch to the new setter later, but that is their own change and does not need to happen at the same time, since nothing they do today is affected.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for font-source records that holds a name and a load, keep or inactive state on
  * top of FontRec's id. The constructor checks both values through init, and the setters check them
- * again, so name is never null and state always indexes state_str. Subclasses supply field access,
- * insertion and id recomputation. requestSourceCount asks the panel for the number of configured
- * sources.
+ * again, so name is never null and state always indexes state_str. The state can also be given and
+ * set as its letter from state_str, the same letter that stateString returns, ignoring case and
+ * surrounding blanks, so a value read back from the status column can be stored again. Subclasses
+ * supply field access, insertion and id recomputation. requestSourceCount asks the panel for the
+ * number of configured sources.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Client;
 
@@ -28,7 +30,8 @@
 
     /**
      * Indexed by state, so its order must match STATE_LOAD, STATE_KEEP and STATE_INACTIVE (0, 1,
-     * 2); for example, state 1 prints "K".
+     * 2); for example, state 1 prints "K". parseState relies on the same order in reverse: the
+     * index of the matching letter is the state it returns.
      */
     private static final String state_str[] = {"L", "K", "I"};
 
@@ -52,6 +55,16 @@
 	
 	init(name, state);
 	
+    }
+
+    //**************************************************************************
+    FontSrc(String id, String name, String state)
+	throws IllegalArgumentException {
+
+	// The state letter is parsed before FontRec is given the id, so an unknown letter fails
+	// first; init then validates the name and stores the parsed state as usual.
+	this(id, name, parseState(state));
+
     }
 
     //**************************************************************************
@@ -108,6 +121,29 @@
 	} else {
     	   this.name = name;
 	}
+
+    }
+
+    //**************************************************************************
+    static int parseState(String state)
+	throws IllegalArgumentException {
+
+	// Accepts the letters of state_str, ignoring case and surrounding blanks, so "k" and " K "
+	// both give STATE_KEEP. Null, an empty string or any other text is an invalid state.
+	if (state != null) {
+
+	    String letter = state.trim();
+
+	    for (int i = 0; i < state_str.length; i++) {
+		if (state_str[i].equalsIgnoreCase(letter)) {
+		    return(i);
+		}
+	    }
+	}
+
+	throw new IllegalArgumentException(
+		Client_HCL_FontConfig.i18n.getString(
+				ClFontConfig.INVALID_FONT_SOURCE));
 
     }
 
@@ -164,7 +200,7 @@
 	throws IllegalArgumentException {
 
 	// Accepts the same three values as init's range check, and anything else throws before the
-	// field changes.
+	// field changes. The letter setter stateString(String) also stores through here.
 	switch (state) {
 
 	    case STATE_INACTIVE:
@@ -188,6 +224,32 @@
 	return(state_str[this.state]);
 	
     }
+
+    //**************************************************************************
+    static String stateString(int state)
+	throws IllegalArgumentException {
+
+	// Same bound as init, so an out-of-range state throws the usual invalid-source error
+	// instead of indexing past state_str.
+	if ((state < 0) || (state > STATE_INACTIVE)) {
+            throw new IllegalArgumentException(
+		Client_HCL_FontConfig.i18n.getString(
+					ClFontConfig.INVALID_FONT_SOURCE));
+	}
+
+	return(state_str[state]);
+
+    }
+
+    //**************************************************************************
+    void stateString(String state)
+	throws IllegalArgumentException {
+
+	// parseState throws before state(int) is reached, so an unknown letter leaves the current
+	// state as it was.
+	state(parseState(state));
+
+    }
     
     //***************************************************************************
     abstract void updateId();
